When a rule file cannot be deleted, the response only says "规则文件已被引用，不能删除". It does not say whether rule-service relations, rule configurations or both are blocking the delete, or how many of each. Callers then have to query both themselves before they can clean up. The refusal description should name which kinds of reference remain and their counts. The existing message text should stay as its opening.

Today deleteRule runs two lookups keyed by the file ID: virgoRelRuleServiceMapper.getList for relations and virgoRuleConfigMapper.getList for configurations. It deletes only when CollectionUtils.isEmpty is true for both lists. Otherwise it sets RESP_CODE_ERROR and the fixed description "规则文件已被引用，不能删除". The method already holds both lists at that point, but the refusal throws away what it learned. A caller who gets the refusal cannot tell which table is holding the file or how many rows are involved, so the cleanup takes an extra round of queries.

The cheapest fix is to build the refusal description from the two lists the method already has. I could add fields to VirgoRuleDeleteRspBO for the counts. That class probably lives in a shared model module, though, and widening it affects every consumer and serialiser of the response. The respDesc string is already the channel for explaining the refusal, so I keep the response shape and append a parenthesised detail to the existing message. The original text stays as the prefix, so anything that checks for it with a starts-with test still matches, and respCode is unchanged.

There is an edge case in the refusal branch. At least one list is non-empty, but the other may be empty or even null, because the mappers might return null and the empty check tolerates that. A small sizeOf helper returns 0 for a null or empty list and size() otherwise. The description builder adds "服务关系N条" only when the relation count is positive and "规则配置N条" only when the configuration count is positive. When both appear they are joined with a full-width comma, in the same style as the existing message. The refusal branch is never reached with both counts at zero, so the parentheses never come out empty. The success path and validateReqArgs stay as they are. The comment above the refusal needs a sentence explaining why the description now carries the detail.

Two examples. Two relation rows and no configurations: today the description is "规则文件已被引用，不能删除". Afterwards it becomes "规则文件已被引用，不能删除（服务关系2条）". One relation and three configurations: today the same fixed text. Afterwards it is "规则文件已被引用，不能删除（服务关系1条，规则配置3条）". With zero of both, the file is deleted exactly as before and the business response is copied over unchanged.

A test should mock both mappers and cover three cases. Relations only should give the relation-only suffix. Configurations only, with the relation mapper returning null, should give the configuration-only suffix. Both non-empty should give the combined suffix in relation-then-configuration order. Every refusal case should assert RESP_CODE_ERROR, and none of them should call deleteFileForDyc. A fourth case with both lists empty should confirm the delete is still forwarded.

@@ -79,9 +79,10 @@
             return retBo;
         }
         // A refusal is reported through the response code, not an exception, so callers must check
-        // respCode to tell it from a successful delete.
+        // respCode to tell it from a successful delete. The description names which references
+        // remain and how many, so the caller knows what to remove before retrying.
         retBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
-        retBo.setRespDesc("规则文件已被引用，不能删除");
+        retBo.setRespDesc(buildReferencedDesc(sizeOf(relPos), sizeOf(configPoList)));
         return retBo;
     }
 
@@ -98,4 +99,25 @@
             reqBO.setProjectId(VirgoDicValue.DEFAULT_PROJECT_ID);
         }
     }
+
+    private int sizeOf(List<?> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * 构造引用提示，列出仍然引用该规则文件的服务关系和规则配置数量
+     */
+    private String buildReferencedDesc(int relCount, int configCount) {
+        StringBuilder refs = new StringBuilder();
+        if (relCount > 0) {
+            refs.append("服务关系").append(relCount).append("条");
+        }
+        if (configCount > 0) {
+            if (refs.length() > 0) {
+                refs.append("，");
+            }
+            refs.append("规则配置").append(configCount).append("条");
+        }
+        return "规则文件已被引用，不能删除（" + refs + "）";
+    }
 }
